In the list of remote controls bound to a device, a row looks and behaves the same while its unbind is being processed as it did before. The button stays live, so a second tap sends another click for the same remote control, and nothing tells the user that the first tap counted.

The screen needs a way to tell the list that a given remote control is being unbound, and to take that back if the unbind fails. Meanwhile that row's button should be disabled and send no clicks. A refresh should keep the state for remote controls still listed. Screens that never use this should see no difference.

The unbind button gets its click listener each time a row is bound, and that listener does one thing: it calls onBtnClick with the view, the position and the bean. Nothing in the adapter records that a click has already been passed on. The row only changes when removeItem takes it out or setData refills the list, so between the tap and the outcome the button looks idle and accepts more taps.

Take three rows A, B and C, and tap the button of B twice in quick succession. Today the listener receives two identical calls, each with position 1 and bean B. If the receiver starts an unbind on each call, the second probably targets a binding that is already on its way out. With the new lines, once the receiver has called setUnbinding with B and true, the second click finds B marked and returns before onBtnClick is reached.

The adapter cannot start this state by itself on a click. It does not know whether the receiver acts at once, asks for confirmation first or does nothing, and it never learns that an unbind failed. Disabling the button automatically would leave it dead after a cancelled dialog. So the owner of the request sets and clears the mark, and a screen that never sets one keeps receiving every click. DualControlManagerActivity is the listener in this program, and its existing calls to removeItem and setData remain valid as they are; it still has to call the new method before its users benefit.

I keep the marks in a separate list in the adapter rather than in a field on RemoteControlBean. The mark is a passing state of this screen, while the bean is shared data. I also prefer a list to a hash set: removeItem already finds rows with indexOf and remove, which go by equals, and a list lookup follows exactly the same rule. A hash set would additionally depend on hashCode staying stable while a bean is marked, which I would have to check. With the handful of rows a device is likely to have, the linear search costs nothing worth mentioning.

Setting the enabled state during binding is not quite sufficient. A change notification takes effect at the next layout pass, so a click that is already queued can arrive while the button is still enabled. The listener therefore checks the mark again at click time. The disabled look tells the user what is going on, and the check in the listener is what actually stops the repeat. The enabled state also has to be written in both directions on every bind, because a recycled holder could otherwise carry a disabled button over to an unrelated row.

A plain change notification for the row would rebind everything, and the default item animator would normally cross-fade it, which is a visible flicker right under the user's finger. I pass a payload instead, and the payload variant of onBindViewHolder then touches only the button. Any other bind goes to the superclass, which forwards to the ordinary two-argument method. Both paths share one helper, so the listener and the position it captures are refreshed in either case and the two cannot drift apart.

Equal beans need some care. Since the lookup goes by equals, two equal entries share one mark, and both buttons have to follow it. The notification therefore walks the whole list instead of stopping at the first match. Duplicates are probably rare here, but remove takes out only the first match, so the code already has to live with the possibility.

That leads to removeItem. After a successful removal the mark has to go as well; otherwise a remote control that is bound again later would appear with a dead button. Suppose B occurs twice and is marked. Removing it takes out the first row, drops the mark, and then notifies the remaining equal row so that its button comes back. When B occurs once, the walk finds nothing and only the removal notification goes out, just as today.

For setData I considered clearing all marks, which is simpler, but a refresh that lands in the middle of an unbind would then re-enable the button too early. Keeping only the marks whose beans are still in the new contents handles both outcomes. With B marked, new contents of A and C drop the mark, while A, B and C keep it. Passing null empties the list and hence the marks too. If a refresh delivers new objects, the mark survives only when RemoteControlBean defines equals by content; that still has to be checked, and without it the row simply falls back to today's behaviour.

A few inputs should do nothing at all. Marking null or a bean that is not in the list is ignored, so no entry can linger without a row behind it. Marking the same bean twice adds no second entry, which means a single call with false is always enough to clear it. Clearing a bean that was never marked sends no notification.

The class comment says that a button click passes its arguments to OnItemListener. That is no longer true without exception, so the comment has to mention marked rows. The remark about passing the bean together with the captured position stays correct and belongs next to the listener in its new spot.

Tests should pin down that an unmarked row delivers its click with the same view, position and bean as before, and that a marked row delivers none, even when performClick is called before any rebind. They should also check that clearing the mark restores the button, that removeItem and a setData without the bean both forget it, and that a setData that still contains the bean keeps it. One more case worth having is a holder reused from a marked row for an unmarked one, which must end up enabled.

@@ -3,6 +3,7 @@
  * bind time and an unbind button. A button click passes the view, the row position and the bean to
  * OnItemListener. removeItem animates the removal of a single row, while setData replaces the
  * whole contents of the same backing list. getData returns that live list.
+ * While a row is marked through setUnbinding, its button is disabled and its clicks are not passed on.
  */
 package com.meizu.smarthome.adapter;
 
@@ -31,9 +32,13 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<RemoteControlBean> mData = new ArrayList<>();
+    // Beans whose unbind is in progress, looked up with equals just like the rows in mData.
+    private final List<RemoteControlBean> mUnbinding = new ArrayList<>();
     private final OnItemListener mOnItemListener;
 
     private static final int TYPE_NORMAL = 0;
+    // Change payload for rows of which only the unbind button has to be updated.
+    private static final Object PAYLOAD_UNBIND_STATE = new Object();
 
     public static class Holder extends RecyclerView.ViewHolder {
         TextView title;
@@ -68,6 +73,13 @@
 
     public RemoteControlBean getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Tells whether the bean is currently marked through setUnbinding.
+     */
+    public boolean isUnbinding(RemoteControlBean item) {
+        return mUnbinding.contains(item);
     }
 
     @Override
@@ -109,11 +121,34 @@
                     Object[] formatArgs = {DateTimeUtils.formatTimeStampString(mContext, bean.timestamp, 1)};
                     viewHolder.summary.setText(mContext.getString(R.string.bind_at_time, formatArgs));
                 }
-                // The bean itself is passed along with the position captured at bind time, so the
-                // caller can find the row by object.
-                viewHolder.unbind_btn.setOnClickListener(v -> mOnItemListener.onBtnClick(v, position, bean));
-            }
-        }
+                bindUnbindButton(viewHolder, position, bean);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final RemoteControlBean bean = mData.get(position);
+        if (holder instanceof Holder && bean != null && payloads.contains(PAYLOAD_UNBIND_STATE)) {
+            // The texts do not depend on the mark, so only the button is updated.
+            bindUnbindButton((Holder) holder, position, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUnbindButton(Holder viewHolder, int position, RemoteControlBean bean) {
+        // Set in both directions, because a recycled holder may come from a marked row.
+        viewHolder.unbind_btn.setEnabled(!isUnbinding(bean));
+        // The bean itself is passed along with the position captured at bind time, so the
+        // caller can find the row by object.
+        viewHolder.unbind_btn.setOnClickListener(v -> {
+            // A click may still arrive after the row is marked but before it is bound again.
+            if (!isUnbinding(bean)) {
+                mOnItemListener.onBtnClick(v, position, bean);
+            }
+        });
     }
 
     @NonNull
@@ -129,6 +164,35 @@
         final int position = mData.indexOf(item);
         if (mData.remove(item)) {
             notifyItemRemoved(position);
+            // An equal bean that is still listed shares the mark, so its button is updated too.
+            if (mUnbinding.remove(item)) {
+                notifyUnbindStateChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Marks a listed bean as being unbound, or clears the mark, for example after a failed unbind.
+     * A bean that is not in the list cannot be marked. Removing the bean clears its mark.
+     */
+    public void setUnbinding(RemoteControlBean item, boolean unbinding) {
+        final boolean changed;
+        if (unbinding) {
+            // A bean is entered only once, so that a single call is enough to clear it.
+            changed = item != null && mData.contains(item) && !isUnbinding(item) && mUnbinding.add(item);
+        } else {
+            changed = mUnbinding.remove(item);
+        }
+        if (changed) {
+            notifyUnbindStateChanged(item);
+        }
+    }
+
+    private void notifyUnbindStateChanged(RemoteControlBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (item.equals(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_UNBIND_STATE);
+            }
         }
     }
 
@@ -140,6 +204,8 @@
         List<RemoteControlBean> info = data == null ? new ArrayList<>() : new ArrayList<>(data);
         mData.clear();
         mData.addAll(info);
+        // A refresh during an unbind keeps the marks of the beans that are still listed.
+        mUnbinding.retainAll(mData);
         notifyDataSetChanged();
     }
 }
